When the recommended-products request for a live room fails at the network level, the view is never told. The list call only hands the error to the generic throwable handler, so the chat panel gets no showFail and can wait forever. Both calls also pass the server's msg straight to showFail, so a non-zero code with a missing or blank message shows an empty failure. Every failure from this presenter should reach the view with readable text. The room-share network-error text stays exactly as it is today.

The presenter has two requests. Both follow the same pattern: subscribe through toSubscribe, treat getCode() == 0 as success, and send everything else to mView.showFail(msg). The two differ in how they handle transport errors. getRoomShare has an error consumer that prints the stack trace and calls mView.showFail("网络异常，请重试"). getRecommendedProductList only extends ThrowableConsumer and calls super.accept(throwable). It makes no view callback at all, and the comment above it says so openly.

That is the real gap. The fragment that implements LiveVideoContract.View is a dialog fragment hosting the live chat. It probably shows or pages the recommended products through showRecommendedProductsList and clears its loading state in showFail. When the list request dies on a timeout or a dropped connection, neither callback fires. Whatever paging or loading flag the fragment holds stays set. The user sees nothing and cannot retry. A dropped connection is common on a live stream, so this is not rare.

The second weakness is shared by both methods. The else branches pass response.getMsg() and bean.getMsg() through unchanged. When the server answers with a non-zero code and no msg, or an empty one, the view receives null or "". It has nothing to show, and it may even fail on the null. The presenter is the right place to guarantee a message, because it is the one that decides a reply counts as a failure.

My plan is to give the class two fixed texts. One is for transport errors and reuses the exact string getRoomShare shows today, so that path looks the same to the user. The other is a general "request failed" text for server failures without a message. A small private helper returns the server msg when it has visible content and the fallback otherwise. Both else branches go through that helper. The list method's throwable handler keeps calling super.accept(throwable), so whatever the base handler does now still happens, and then it also calls mView.showFail with the network text. getRoomShare's error consumer switches to the same constant. That is the same text, with one source for both methods.

I considered dropping ThrowableConsumer in the list method and copying getRoomShare's lambda. That would lose whatever shared handling the base class provides, probably a log or a toast for known error types, and that goes beyond the fix. If super.accept already shows a toast, the user may now see a toast and the view's failure state together. That still has to be checked in the base class, but a view that never hears of the failure is the worse outcome. I also decided against mapping specific codes to special callbacks the way the replay presenter does. The header comment states that this presenter maps no code to a room-gone callback, and that stays true.

The blank check trims the message, so a reply whose msg is only spaces counts as empty and gets the fallback. Any message with real content passes through unchanged, including its original spacing. The success branches are untouched. showRecommendedProductsList still receives response.getData() and showRoomShareBean still receives the cast data, so a well-formed reply gives the same callback as before.

Two examples. Suppose the list request fails with a socket timeout. Today the ThrowableConsumer runs and the view receives nothing. Afterwards the same base handling runs, followed by showFail("网络异常，请重试"). Suppose instead getRoomShare gets a reply with code 1 and msg null. Today the view receives showFail(null). Afterwards it receives showFail("请求失败，请重试"). A reply with code 1 and msg "sold out" gives showFail("sold out") both before and after.

The header comment and the two inline comments have to be updated. The inline comment over the list method says transport errors get no view callback, which will no longer be true. The room-share comment should refer to the shared network text rather than describing an inline string. The file header gains a sentence saying that missing server messages and transport errors both reach showFail with fixed text.

A test should mock the view and the RetrofitUtil2 observables and check four cases. First, a failing list observable produces exactly one showFail carrying the network text. Second, code 0 still produces showRecommendedProductsList with the data and no showFail. Third, a non-zero code with a null, empty or whitespace msg produces the fallback text in either method. Fourth, a non-zero code with a real msg passes it through untouched, and the room-share transport error still shows the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the live video presenter. Both methods subscribe to RetrofitUtil2 calls, treat
  * integer code 0 as success and any other code as showFail, and register their disposables with
- * mRxManager. Unlike the replay presenter, no code is mapped to a room-gone callback.
+ * mRxManager. A failure code without a usable message and any transport error still reach
+ * showFail with a fixed text, so the view always learns that a request failed. Unlike the
+ * replay presenter, no code is mapped to a room-gone callback.
  */
 package com.meldevio.app.modules.goods.contract;
 
@@ -22,23 +24,27 @@
 import org.json.JSONObject;
 
 public class LiveVideoPresenter extends LiveVideoContract.Presenter{
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+    private static final String REQUEST_FAIL_MSG = "请求失败，请重试";
+
     @Override
     public void getRecommendedProductList(String live_id, int page) {
-        // The caller supplies the page number, with a fixed 20 beside it. Transport errors get
-        // only ThrowableConsumer handling and no view callback.
+        // The caller supplies the page number, with a fixed 20 beside it. Transport errors keep
+        // the ThrowableConsumer handling and are then reported to the view through showFail.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRecommendedProductList(live_id,page,20), new Consumer<CommonBaseResponse<LiveRecommendedBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<LiveRecommendedBean> response) throws Exception {
                 if (response.getCode() == 0){
                     mView.showRecommendedProductsList(response.getData());
                 }else {
-                    mView.showFail(response.getMsg());
+                    mView.showFail(failMessage(response.getMsg()));
                 }
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 super.accept(throwable);
+                mView.showFail(NETWORK_ERROR_MSG);
             }
         });
         mRxManager.add(disposable);
@@ -56,20 +62,28 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The live id is posted as room_id. The raw response type means getData is cast to
-        // RoomShareBean. Transport errors print the stack trace and show a fixed retry message
-        // through showFail.
+        // RoomShareBean. Transport errors print the stack trace and show the shared network
+        // retry message through showFail.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRoomShare(body),
                 (Consumer<CommonBaseResponse>)
                         bean -> {
                             if (bean.getCode() == 0) {
                                 mView.showRoomShareBean((RoomShareBean) bean.getData());
                             }else {
-                                mView.showFail(bean.getMsg());
+                                mView.showFail(failMessage(bean.getMsg()));
                             }
                         }, (Consumer<Throwable>) throwable -> {
                             throwable.printStackTrace();
-                            mView.showFail("网络异常，请重试");
+                            mView.showFail(NETWORK_ERROR_MSG);
                         });
         mRxManager.add(disposable);
     }
+
+    // A failure reply may come without a message; the view still needs text to show.
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return REQUEST_FAIL_MSG;
+        }
+        return msg;
+    }
 }
